An event timing object can come out of Gson with some values absent, because the server may omit a key or send null for it. Such an object goes into a Parcel without complaint, but rebuilding it throws a NullPointerException, so one absent time can take down the screen that receives it.

Rebuilding should succeed whichever values are absent. An absent value should arrive as an empty string, and every other value should arrive unchanged in its own property. The declared property types, the parcel layout and the result for fully populated objects must stay as they are.

The failure sits in a gap between how this object is filled and how it is rebuilt. The properties are declared as non-null String, and `createFromParcel` takes that at face value by putting `!!` on every `readString()`. The comment above it even says when this breaks: a null written at a position throws when that position is read back. What it leaves out is that such a null is an ordinary outcome for data that comes from JSON.

Gson fills fields by reflection. `startTime` is declared with no default value, so the class offers no constructor without arguments, and Gson then allocates the object without running the constructor at all. Kotlin's parameter checks never execute. A key absent from the JSON leaves null in its field, and a key that is present with a JSON null ends the same way. The declared type says String, while the value at run time is null.

Writing does not catch this. `parcel.writeString(startTime)` hands the field over as it is, and `writeString` accepts null and records it as a null string. The writing side therefore finishes normally, and the crash appears later, in whichever component unpacks the object. That makes it hard to trace, because the stack trace points at the parcel code and not at the response that lacked the key.

Take a response with `startTime` set to "08:00", no `endTime`, and all the other keys filled. Today the parcel receives "08:00", then a null, then the rest. On the way back the first read gives "08:00", the second `readString()` returns null, and its `!!` throws a NullPointerException. Nothing is rebuilt, and the values that were perfectly good are lost along with the absent one. With the new reading, the first position gives "08:00", the second gives an empty string, and the remaining values follow in their own properties.

The same happens at the far end of the list. If only `currentime` is null, all the reads before it succeed and the very last one throws, so the work already done is thrown away. Under the new lines that object comes back complete, with `currentime` as an empty string. The position of the absent value makes no difference to either behaviour, which is why the rule has to apply to every read and not just to a few keys that look optional.

The most literal answer would be to declare the properties as nullable, which would describe the run-time truth and let a null survive the trip. I don't want that here. Code elsewhere probably passes these values straight to functions that expect a String, and a nullable type would stop it compiling. I know that `VRStartEndTime` holds a non-null `VREventTime` as `eventTime`, and that line would survive, but users of the individual properties probably would not. The wish here is to stop a crash, and changing the public shape of the class is a much larger step.

Giving every constructor parameter an empty default is the other tempting route. Gson would then find a constructor without arguments, and an omitted key would keep its default. It doesn't cover the whole problem, though: an explicit null in the JSON would still overwrite the default, so the read would still throw. It would also change what callers see on an object fresh from Gson, before any parcel is involved, and some of them may be testing for null there. I would sooner leave that state alone.

Substituting on the writing side would work too, but it is the weaker place. The compiler regards the properties as non-null and would warn that each fallback is useless, which invites someone to tidy it away. It would also change what goes into the parcel. Reading is where the nullable value really appears, since `readString()` can return null, so a fallback there is honest code and needs no change to the written layout.

So each position goes through one small private function, `readTimeText`, which returns the string or, for a null, an empty one. Calling `orEmpty()` at each read would give the same result, but then the reason for it would have no natural home, and a property added later could easily be given a bare `!!` again. With one function the rule and its explanation live together. The arguments stay positional and in the same order, so each call still consumes exactly one string and nothing shifts.

An empty string is a reasonable stand-in because it fits the declared type and can't be mistaken for a real time. Inventing something like "00:00" would be worse, as it would look like valid data. There is one difference a caller can notice: the object straight from Gson has null in that property, while the copy made through the parcel has an empty string, so the two do not compare equal. Code that parses these texts should still be checked for how it treats an empty one, but until now it could never receive such a copy at all, because the rebuild failed first.

There is a cost to weigh. A `!!` also acts as a crude alarm when the writing and reading lists drift apart, since reading beyond the written data probably yields null as well. With the fallback, a missing write could show up as an empty last value instead of a crash. I accept that, because the alarm was never reliable: swapping two properties slips past it today. The comments that insist on matching order remain, and a round-trip test is the better guard.

Several comments need to follow the behaviour. The class description calls every property non-null, which holds for the declared type but not for what Gson leaves behind, so it has to say so. The note on writing should state that a null still occupies its own position, because that is what keeps the later values aligned. The remark beside `currentime` refers to the final `readString()` in `createFromParcel`, which becomes a call to the new function, and the description of the read can no longer promise an exception.

A test should build an object through Gson from JSON that lacks one key, write it to a parcel, reset the position and read it through `CREATOR`. It should pin an empty string in the absent property and the exact original text in its neighbours. The same case is worth repeating with an explicit JSON null, with the first property absent and with `currentime` absent. A fully populated object with distinct text in every property should come back equal to the one that was written, which proves the ordinary case is untouched and would also expose any slip in the order.

@@ -2,8 +2,9 @@
  * Holds a set of event timing values as strings, filled by Gson from the JSON keys named in each
  * @SerializedName, and lets the object travel between Android components through a Parcel.
  * writeToParcel writes all 25 properties in constructor order, and Creator.createFromParcel reads
- * them back by position in that same order, so the two lists must always match. The framework
- * rebuilds instances through the CREATOR field in the companion object.
+ * them back by position in that same order, so the two lists must always match. A value that Gson
+ * left null comes back as an empty string. The framework rebuilds instances through the CREATOR
+ * field in the companion object.
  */
 package com.brimeria.marathon2014.virtualrun.response_data.vr.beans.gpstracking
 
@@ -12,8 +13,12 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is a mutable non-null String, so a copy made through the parcel carries only
- * text; any time parsing happens outside this class.
+ * Every property is declared as a mutable non-null String; any time parsing happens outside this
+ * class.
+ *
+ * Gson fills the fields without running the constructor, so a key that is absent from the JSON, or
+ * null there, leaves null in its property despite the declared type. A copy made through the parcel
+ * carries only text: it holds an empty string in place of each such null.
  */
 data class VREventTime(
     @SerializedName("startTime"             ) var startTime :String,
@@ -46,6 +51,8 @@
 
     // Properties are written strictly in constructor order. Adding, removing or reordering one
     // needs the same change in createFromParcel, or every later value lands in the wrong property.
+    // A property that Gson left null is written as a null string, so it still takes up its own
+    // position and the values after it stay aligned.
     // The flags argument is not used.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(startTime)
@@ -72,7 +79,7 @@
         parcel.writeString(endTimeBronx)
         parcel.writeString(startTimeFinish)
         parcel.writeString(endTimeFinish)
-        // currentime is written last and matches the final readString() in createFromParcel.
+        // currentime is written last and matches the final readTimeText() in createFromParcel.
         parcel.writeString(currentime)
     }
 
@@ -83,37 +90,37 @@
 
     class Creator : Parcelable.Creator<VREventTime> {
         /**
-         * Reads the 25 strings back by position into the constructor. Each !! throws
-         * NullPointerException if readString() returns null, which happens when a null was written
-         * at that position.
+         * Reads the 25 strings back by position into the constructor. A null at any position, which
+         * is what Gson leaves for a key the JSON does not supply, becomes an empty string, so the
+         * other values still arrive in their own properties.
          */
         override fun createFromParcel(parcel: Parcel): VREventTime {
             return VREventTime(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                readTimeText(parcel),
+                readTimeText(parcel),
+                readTimeText(parcel),
+                readTimeText(parcel),
+                readTimeText(parcel),
+                readTimeText(parcel),
+                readTimeText(parcel),
+                readTimeText(parcel),
+                readTimeText(parcel),
+                readTimeText(parcel),
+                readTimeText(parcel),
+                readTimeText(parcel),
+                readTimeText(parcel),
+                readTimeText(parcel),
+                readTimeText(parcel),
+                readTimeText(parcel),
+                readTimeText(parcel),
+                readTimeText(parcel),
+                readTimeText(parcel),
+                readTimeText(parcel),
+                readTimeText(parcel),
+                readTimeText(parcel),
+                readTimeText(parcel),
+                readTimeText(parcel),
+                readTimeText(parcel)
             )
         }
 
@@ -124,6 +131,14 @@
         override fun newArray(size: Int): Array<VREventTime?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads exactly one string from the parcel. The constructor rejects null, so a value that
+         * was null when written is returned as an empty string.
+         */
+        private fun readTimeText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
     }
 
     companion object {
